The root status flow and the root list flow each carry their own copy of the same code for waiting on a callback, and the copies have drifted apart. If the scope is cancelled while a permission request is pending, the request side keeps waiting and its coroutine never finishes, whereas the status check stops at once. Both should share one implementation of the wait, so that cancelling the scope ends either of them. Collectors should still receive only the first result, and the signatures should stay as they are. The comments should describe the shared behaviour.

`checkPermissionFlow` and `requestPermissionFlow` do the same job. Each creates a `MutableStateFlow` holding null, launches a coroutine in the given scope, waits there for a callback, and stores the result in the state. Apart from the result type and the method called on `RootStatusChecker`, the only difference is the suspending primitive: the check uses `suspendCancellableCoroutine`, while the request uses `suspendCoroutine`.

That difference matters because of the guard inside the callback. The callback resumes the continuation only when `isActive` is true and `called` flips from false to true. Once the scope is cancelled, `isActive` is false, so a late callback is ignored. With `suspendCoroutine`, cancellation does not wake the continuation either, so nothing is left that can resume it. The launched job then stays in its cancelling state, and anything that joins the scope's job waits with it.

Take a scope that is cancelled while the root list request is pending, with the callback arriving afterwards carrying some `RootList`. Under the present lines the guard rejects that value, the continuation is never resumed, and the job never completes. Under the new lines the wait ends with a `CancellationException` at the moment of cancellation, the job completes as cancelled, and the late callback is still rejected by the same guard. In both cases the state keeps its null, so a collector sees no value.

For the ordinary case, suppose the scope stays active and the callback fires twice, first with list A and then with list B. Today A passes `compareAndSet(false, true)` and is stored, while B finds `called` already true and is dropped. The new lines give the same outcome, because the guard moves into the shared code with its condition unchanged. I keep the `AtomicBoolean` instead of relying on the continuation's own state, since two callbacks on different threads could both see an active continuation, and a second `resume` throws.

The smallest fix would be to swap `suspendCoroutine` for the cancellable variant in the request function. That ends the hang but leaves two copies, and having two copies is probably how the difference slipped in. I prefer one private extension on `CoroutineScope`, `firstResultFlow`, which owns the state, the launch and the guard. It takes a lambda that receives a callback and starts the request. Each of the two functions then says only which method it calls and passes the result on. The helper is generic with `T : Any`, because null is already reserved for "no result yet".

Passing results on through `{ callback(it) }` is deliberate. I could hand `callback` straight to `checkPermission` and `requestPermission`, and that compiles even if their parameter is a functional interface. A trailing lambda is how both are called now, and it also works if the parameter is a functional interface. The receiver of `isActive` does not change in meaning either: it still resolves to the coroutine started by `launch`.

One narrow timing change comes with the cancellable variant on the request side. If the callback resumes the continuation and the scope is cancelled before the coroutine is dispatched again, the result is discarded, whereas `suspendCoroutine` would still return it and the state would be set. The status check already behaves this way, and dropping a result for a cancelled scope fits the intent of the guard. Cancellation ends only our wait: it does not withdraw the request already handed to `RootStatusChecker`. The header comment should mention cancellation as a second way for the wait to end, and the `suspendCoroutine` import goes because nothing here needs it any more.

A test should use a fake `RootStatusChecker` that captures the callback. For both flows it should check that the first of two results is the only one emitted. It should also cancel the scope before any callback, assert that the scope's job can be joined, and then fire the callback to confirm that it neither throws nor emits. The join on the request flow is the case that hangs today.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based root permission checks and activity-resume events into Flows. Each
  * RootStatusChecker helper launches a coroutine in the caller's scope that suspends until the
- * first callback result, then stores it in a StateFlow. The StateFlow's initial null is filtered
- * out, so collectors see nothing until that single result arrives, and the flow never completes.
+ * first callback result or the scope's cancellation. A result is stored in a StateFlow, whose
+ * initial null is filtered out, so collectors see nothing until that single result arrives, and
+ * the flow never completes.
  * Resumed activities come from a cold callbackFlow that registers one listener per collector.
  */
 package app
@@ -11,7 +12,6 @@
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -47,14 +47,24 @@
 private fun RootStatusChecker.checkPermissionFlow(
     context: Context,
     scope: CoroutineScope,
-): Flow<RootStatus> {
+): Flow<RootStatus> = scope.firstResultFlow { callback ->
+    checkPermission(context) { callback(it) }
+}
+
+/**
+ * Calls [register] once in a coroutine of this scope and exposes the first value passed to its
+ * callback. Later values, and values that arrive after the scope is cancelled, are ignored.
+ */
+private fun <T : Any> CoroutineScope.firstResultFlow(
+    register: (callback: (T) -> Unit) -> Unit,
+): Flow<T> {
     // Null marks "no result yet" and is hidden from collectors by the mapNotNull at the return.
-    val stateFlow = MutableStateFlow<RootStatus?>(null)
-    scope.launch {
+    val stateFlow = MutableStateFlow<T?>(null)
+    launch {
         // The cancellable variant lets cancellation of the scope end the wait without a callback.
         stateFlow.value = suspendCancellableCoroutine { continuation ->
             val called = AtomicBoolean(false)
-            checkPermission(context) {
+            register {
                 // 如果 scope 已经停掉，则不再回调了
                 if (isActive && called.compareAndSet(false, true)) {
                     continuation.resume(it)
@@ -68,20 +78,8 @@
 private fun RootStatusChecker.requestPermissionFlow(
     context: Context,
     scope: CoroutineScope,
-): Flow<RootList> {
-    val stateFlow = MutableStateFlow<RootList?>(null)
-    scope.launch {
-        stateFlow.value = suspendCoroutine { continuation ->
-            val called = AtomicBoolean(false)
-            requestPermission(context) {
-                // 如果 scope 已经停掉，则不再回调了
-                if (isActive && called.compareAndSet(false, true)) {
-                    continuation.resume(it)
-                }
-            }
-        }
-    }
-    return stateFlow.mapNotNull { it }
+): Flow<RootList> = scope.firstResultFlow { callback ->
+    requestPermission(context) { callback(it) }
 }
 
 /**
